When an image in the zoomable viewer fails to load, the user sees an empty area and the log says nothing, so there is no way to tell a bad address from a network error or a missing source. Please make load failures visible in the log with their cause and the source involved, and warn when a caller passes both a url and a uri, or neither. For people debugging gestures, zooming and dragging should also leave a trace when they reach a limit or reset, without flooding the log and off by default. What appears on screen must not change.

The composable hands Coil a model, a content description and a content scale, and asks for nothing back. AsyncImage can report how a request ended, but no callback is passed, so a failed request leaves only an empty area. A 404, a lost connection, an unreadable content Uri and a call with no source at all look the same to whoever is debugging, and that is the main gap to close.

The second gap is in how the model is chosen. The expression url ?: uri quietly drops the uri whenever a url is present, and yields null when both are missing. Both parameters are nullable, so neither mistake is caught by the compiler. The rule itself is reasonable and I keep it, but a caller who breaks its assumptions deserves a warning.

The third gap is in the gesture block. Scale is clamped to 1 through 4 and each offset is clamped to the scaled screen size, and nothing records when a clamp takes effect. If somebody says the image will not move any further, the log cannot tell whether the limit is at work or the gesture never arrives.

For loading I use Coil's own onSuccess and onError callbacks. A custom request with a listener would also work, but it means building a request object where a plain model is enough today. The callbacks leave the model expression alone, so what gets loaded stays the same. An error goes out as a warning with the throwable attached; a success is a debug message naming the data source, which separates a cache hit from a network fetch.

I also put the throwable's text into the warning message itself. Android's log helper leaves out the stack trace for unknown host errors, and that is exactly the failure a phone without a connection produces. Relying on the attached throwable alone would lose the cause in the most common case, so a little repetition for other errors is a fair price.

The source needs a short form for the log. Addresses can carry long queries, and those may hold values that have no place in a log, so I cut the text at the question mark and at the hash and keep at most 200 characters. For the url https://example.com/a.png?size=2 the description becomes url https://example.com/a.png. The length cap matters for data addresses, which can contain a whole image. The exception's own text is passed on as it is.

The check on the two parameters belongs in a LaunchedEffect keyed on url and uri. Written straight into the composable body, it would repeat its warning on every recomposition, which is a poor trade for a mistake that is made once per call. With the effect it speaks once when the composable enters and again only if either value changes. When both are null, Coil probably reports an error for the null model as well, so two lines may appear for that case; the first states the mistake and the second is harmless.

Gestures need more care, because the transform callback runs for each movement of the fingers. Logging every call would bury everything else, so I compare the value before and after and write only on a transition. Take scale 2 and a zoom of 2.5: the product is 5, the clamp gives 4, and today that passes in silence. With the new lines the stored scale is still 4 and one debug message says the maximum is reached. A further zoom of 1.1 leaves 4 at 4, the values are equal, and nothing is written. Leaving 1x and returning to it are the other two transitions, and the return message mentions the offset reset because the else branch sets both offsets to zero there.

Dragging follows the same idea. With a screen width of 400 at scale 2 the limit is 800. An offset of 790 and a rotated pan of 30 give 800 under the present lines and under the new ones, but now a message says the drag on x stopped at 800.0. The next outward pan starts from 800 and stays there, so it is silent. Comparing absolute values covers the left limit at -800 and the upper limit as well. I pull each limit into a local value so that the clamp and the message cannot disagree, and the arithmetic remains the same.

Two cases deserve a note. When the user zooms out and the shrinking limit pulls the image inward, the earlier offset already lies at or beyond the new limit, so no drag message appears, which is right because no drag caused it. When the user zooms in while pushing against an edge, the limit grows on each event and the message can repeat. That is limited to one pinch and only seen with debug output on, so I accept it instead of keeping extra state.

All debug messages go through Log.isLoggable, whose default threshold is info, so they stay quiet until someone raises the level for the ZoomableImage tag on a device. Warnings are always written, since a failed load or a wrong call is worth knowing without preparation. The scale bounds become named constants because the zoom message has to compare against the same numbers the clamp uses; their values remain 1 and 4.

A test should pin down that a failing load writes a single warning naming the source without its query, that passing both parameters warns and still loads the url, and that repeated zooming at 4x yields one message, not many. It should also confirm that the clamped offsets are the same as before, for example 800 for the drag above. Such tests need a device or a shadowed Log, since the plain platform stubs do not implement it.

@@ -4,15 +4,20 @@
  * image's modifiers read them to move and scale it. Zoom is kept between 1x and 4x. Dragging only
  * moves the image while zoomed in, and zooming back to 1x puts it back in place. Rotation is read
  * but never written here, so it stays at 0.
+ *
+ * Failed loads and unclear sources are logged as warnings. Successful loads and the points where
+ * zoom or drag reach a limit are logged at debug level, which has to be enabled for the tag.
  */
 package com.pelnenix.uicomponents.compose
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,9 +29,44 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.IntOffset
 import coil.compose.AsyncImage
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
+
+private const val TAG = "ZoomableImage"
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 4f
+
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+}
+
+// Names the image source for log lines. Query and fragment are cut off, since they can be long and
+// may hold values that do not belong in a log.
+private fun describeSource(url: String?, uri: Uri?): String {
+    val kind = if (url != null) "url" else "uri"
+    val address = url ?: uri?.toString() ?: return "none"
+    return "$kind ${address.substringBefore('?').substringBefore('#').take(200)}"
+}
+
+// Called for every gesture event, so it only logs when the zoom leaves 1x, returns to it or
+// reaches the maximum.
+private fun logZoomChange(previous: Float, current: Float) {
+    if (previous == current) return
+    when {
+        current == MAX_SCALE -> logDebug("Zoom reached its maximum of ${MAX_SCALE}x")
+        current == MIN_SCALE -> logDebug("Zoom is back at ${MIN_SCALE}x, offset reset")
+        previous == MIN_SCALE -> logDebug("Zoom started, now at ${current}x")
+    }
+}
+
+// Logs only the event that brings the offset to its limit, not the ones that keep it there.
+private fun logDragLimit(axis: String, previous: Float, current: Float, limit: Float) {
+    if (abs(previous) < limit && abs(current) >= limit) {
+        logDebug("Drag on $axis stopped at $current")
+    }
+}
 
 @Composable
 fun ZoomableImage(
@@ -53,7 +93,9 @@
         val transformState = remember<suspend PointerInputScope.() -> Unit>(iWidth, iHeight) {
             {
                 detectTransformGestures { _, pan, zoom, _ ->
-                    scaleFactor.floatValue = (scaleFactor.floatValue * zoom).coerceIn(1f..4f)
+                    val previousScale = scaleFactor.floatValue
+                    scaleFactor.floatValue = (previousScale * zoom).coerceIn(MIN_SCALE..MAX_SCALE)
+                    logZoomChange(previousScale, scaleFactor.floatValue)
                     if (scaleFactor.floatValue > 1) {
                         // The drag distance is multiplied by the scale, so at scale 2 a drag of 10
                         // on x moves the image by 20.
@@ -68,12 +110,14 @@
 
                         // Limits scale the screen size, so with a width of 400 at scale 2 the
                         // offset stays within -800..800.
-                        offsetX.floatValue = (offsetX.floatValue + rotX.toFloat()).coerceIn(
-                            -(scaleFactor.floatValue * iWidth)..scaleFactor.floatValue * iWidth
-                        )
-                        offsetY.floatValue = (offsetY.floatValue + rotY.toFloat()).coerceIn(
-                            -(scaleFactor.floatValue * iHeight)..scaleFactor.floatValue * iHeight
-                        )
+                        val limitX = scaleFactor.floatValue * iWidth
+                        val limitY = scaleFactor.floatValue * iHeight
+                        val previousX = offsetX.floatValue
+                        val previousY = offsetY.floatValue
+                        offsetX.floatValue = (previousX + rotX.toFloat()).coerceIn(-limitX..limitX)
+                        offsetY.floatValue = (previousY + rotY.toFloat()).coerceIn(-limitY..limitY)
+                        logDragLimit("x", previousX, offsetX.floatValue, limitX)
+                        logDragLimit("y", previousY, offsetY.floatValue, limitY)
                     } else {
                         offsetX.floatValue = 0f
                         offsetY.floatValue = 0f
@@ -82,11 +126,30 @@
             }
         }
 
+        val source = remember(url, uri) { describeSource(url, uri) }
+
+        // In an effect, so a recomposition with the same source does not repeat the warning.
+        LaunchedEffect(url, uri) {
+            if (url != null && uri != null) {
+                Log.w(TAG, "Both url and uri were given, uri is ignored")
+            } else if (url == null && uri == null) {
+                Log.w(TAG, "Neither url nor uri was given, there is nothing to load")
+            }
+        }
+
         // A non-null url wins over uri.
         AsyncImage(
             model = url ?: uri,
             contentDescription = contentDescription,
             contentScale = ContentScale.Fit,
+            onSuccess = { state ->
+                logDebug("Image loaded from ${state.result.dataSource}, source: $source")
+            },
+            onError = { state ->
+                // The cause is part of the text because Log omits the trace of unknown host errors.
+                val cause = state.result.throwable
+                Log.w(TAG, "Image load failed, source: $source, cause: $cause", cause)
+            },
             modifier = Modifier
                 .offset {
                     // Reading the state inside the offset lambda means a drag only changes the
